Building completion sounds are hard-wired in this listener. The generic sound always plays at half volume, and that is decided in two separate places, so nothing can silence it or change how loud it is. That makes a quiet mode impossible, and so is a screen that sets up many buildings at once. The two places also disagree: a castle finishing an upgrade plays the castle sound, but a castle finishing construction plays the generic one.

The listener should be able to run with completion sounds turned off, or with the generic sound at a chosen volume. By default it should still play at half volume. The castle should use its own sound for both kinds of completion.

Right now two branches of `handle` decide whether a finished building makes a sound. In the `LEVEL` branch, walls get nothing, `KINGDOM_CASTLE` plays `ActionEvents.CASTLE_COMPLETE` through `playSound` with no volume, and everything else plays `ActionEvents.BUILDING_COMPLETE` at `0.5f`. In the `BUILD_END_TIME` branch, a separate condition plays `BUILDING_COMPLETE` at `0.5f` when `getBuildEndTime() == 0` and the building is not a wall. That second rule has no castle case, so a castle whose construction ends plays the generic sound.

The screen has no handle on any of this. The only constructor takes the screen and the `CityBuilder`, and the volume is a literal repeated twice. The screen creates the listener with just those two arguments when it registers it for `SubjectModifierEvent`. There is no way to ask for silence, for example while the editor applies many level or build-time changes in a row, and no way to make the generic sound louder or softer.

I want one private method, `playCompletionSound(Building)`, that holds the whole decision. It is silent when completion sounds are switched off or the building is a wall. It plays `CASTLE_COMPLETE` for the castle, and `BUILDING_COMPLETE` at the configured volume for everything else. Both branches call it. `LEVEL` calls it unconditionally where the old block was. `BUILD_END_TIME` calls it behind the existing `getBuildEndTime() == 0` check. Moving the wall check into the method keeps that rule in one spot instead of two.

The option itself lives in two fields, `completionSoundsEnabled` and `completionVolume`. A new four-argument constructor sets both. The existing two-argument constructor delegates to it with `true` and a new constant, `DEFAULT_COMPLETION_VOLUME = 0.5f`. That means the screen's current `new BuildingEventListener2(this, cityBuilder)` still compiles and produces exactly today's volume for the generic sound.

I also add package-private setters, `setCompletionSoundsEnabled` and `setCompletionVolume`. A mode that changes at runtime can then reuse the same listener instead of registering a new one. The screen would have to keep the instance to use them, which it probably does not do today. Wiring that up belongs to whoever adds the quiet mode, not to this listener.

I considered putting the switch on the screen itself, for example reading a flag from `EditorHelper` inside `handle`. That would tie the listener to a member that may not exist, and I cannot assume one. The listener already receives everything it needs through its constructor, so configuring it there is the narrowest option.

I also considered simply skipping `playSound` when the volume is 0. That would merge "off" and "quiet" into one value, and it would leave the castle sound, which plays at the audio manager's own level, unaffected. A separate boolean keeps those meanings apart. It lets "off" silence the castle too, while the volume only shapes the generic sound the listener already scales.

The volume is clamped by a small static `clampVolume` method. Values below 0 become 0, values above 1 become 1, and NaN falls back to `DEFAULT_COMPLETION_VOLUME`, because NaN would otherwise slip through `Math.max`/`Math.min` and reach the audio manager. For example, a caller passing `1.5f` gets `1f`, `-0.2f` gets `0f`, and `0.8f` stays `0.8f`. A volume of exactly 0 still calls `playSound` with `0f`, which is harmless and keeps the method simple.

Here is one concrete case: a `KINGDOM_CASTLE` whose `BUILD_END_TIME` changes and whose `getBuildEndTime()` returns 0. Today that plays `BUILDING_COMPLETE` at `0.5f`. With the new method it plays `CASTLE_COMPLETE`, matching what the same castle plays on a `LEVEL` change. This is the one audible difference under default settings, and the task asks for it.

A second case: a `GOLD_HOARD` reaching a new level with the default listener. Today the `LEVEL` branch plays `BUILDING_COMPLETE` at `0.5f`, and the new method plays the same sound at the same volume. Built with `completionSoundsEnabled` set to `false`, the listener plays nothing. It still rebuilds the view, updates the gold cap and refreshes the selected building, because those parts of the branch are untouched. A `WALL` with `getBuildEndTime() == 0` stays silent either way.

The ordering inside `LEVEL` does not change: the sound still comes after the HUD cap updates and before the selected-building refresh. The comment above the old sound block moves into the new method and now talks about the configured volume instead of half volume. The comment in `BUILD_END_TIME` is rewritten, because its claim that the sound is never played for walls now comes from the method rather than from that condition. I also extend the file's header comment so it says completion sounds can be switched off or given another volume.

A test should pin down several things. The two-argument constructor plays `BUILDING_COMPLETE` at `0.5f` on a `LEVEL` change of a non-wall, non-castle building. A castle plays `CASTLE_COMPLETE` on both a `LEVEL` change and a `BUILD_END_TIME` change to 0. A disabled listener plays nothing in either branch. Out-of-range and NaN volumes passed to the constructor or the setter reach `playSound` as the clamped or default value.

@@ -3,7 +3,8 @@
  * caps, completion sounds, tutorial progress and the selected building's details. Events are
  * ignored until the screen reports it is ready, and the event subject is cast to Building. The
  * event's modifier picks which updates run. A town center level change also scans the limit of
- * every building type.
+ * every building type. Completion sounds can be switched off or given another volume for the
+ * generic sound; by default the generic one plays at half volume.
  */
 package com.prirevik.greedforglory.battle2;
 
@@ -22,12 +23,33 @@
 import com.prirevik.greedforglory.render.model.ModelCacheType;
 
 class BuildingEventListener2 implements EventHandler<SubjectModifierEvent> {
+	// Volume of the generic completion sound when no other volume is given.
+	static final float DEFAULT_COMPLETION_VOLUME = 0.5f;
+
 	final EditorHelper screen;
 	final CityBuilder cityBuilder;
+	// Whether finished buildings play a completion sound at all.
+	private boolean completionSoundsEnabled;
+	// Volume of the generic completion sound, kept between 0 and 1.
+	private float completionVolume;
 
 	BuildingEventListener2(EditorHelper screen, CityBuilder cityBuilder) {
+		this(screen, cityBuilder, true, DEFAULT_COMPLETION_VOLUME);
+	}
+
+	BuildingEventListener2(EditorHelper screen, CityBuilder cityBuilder, boolean completionSoundsEnabled, float completionVolume) {
 		this.screen = screen;
 		this.cityBuilder = cityBuilder;
+		this.completionSoundsEnabled = completionSoundsEnabled;
+		this.completionVolume = clampVolume(completionVolume);
+	}
+
+	void setCompletionSoundsEnabled(boolean enabled) {
+		this.completionSoundsEnabled = enabled;
+	}
+
+	void setCompletionVolume(float volume) {
+		this.completionVolume = clampVolume(volume);
 	}
 
 	@Override
@@ -76,15 +98,7 @@
 					} else if (event.getSubject().getBuildingType() == BuildingType.IRON_PIT && this.screen.hud != null) {
 						this.screen.hud.setIronCap(BuildingIncome.getResourceCap(ResourceType.IRON, this.screen.gameWorld));
 					}
-					// Walls finish silently; the castle has its own completion sound, and every
-					// other building plays the generic one at half volume.
-					if (thisBuilding.getBuildingType() != BuildingType.WALL) {
-						if (thisBuilding.getBuildingType() == BuildingType.KINGDOM_CASTLE) {
-							this.screen.audioManager.playSound(ActionEvents.CASTLE_COMPLETE);
-						} else {
-							this.screen.audioManager.playSound(ActionEvents.BUILDING_COMPLETE, 0.5f);
-						}
-					}
+					this.playCompletionSound(thisBuilding);
 					if (thisBuilding == this.screen.gameWorld.getSelectedObject()) {
 						this.screen.refreshBuilding(thisBuilding);
 						break;
@@ -101,10 +115,10 @@
 					} else if (event.getSubject().getBuildingType() == BuildingType.IRON_PIT && this.screen.hud != null) {
 						this.screen.hud.setIronCap(BuildingIncome.getResourceCap(ResourceType.IRON, this.screen.gameWorld));
 					}
-					// This sound plays only when the build end time is exactly 0, and never for
-					// walls.
-					if (thisBuilding.getBuildEndTime() == 0 && thisBuilding.getBuildingType() != BuildingType.WALL) {
-						this.screen.audioManager.playSound(ActionEvents.BUILDING_COMPLETE, 0.5f);
+					// Finishing construction, signalled by a build end time of exactly 0, plays the
+					// same completion sound as an upgrade.
+					if (thisBuilding.getBuildEndTime() == 0) {
+						this.playCompletionSound(thisBuilding);
 					}
 					break;
 				case UPGRADE_END_TIME:
@@ -140,4 +154,24 @@
 			}
 		}
 	}
+
+	private void playCompletionSound(Building building) {
+		// Walls finish silently; the castle has its own completion sound, and every other
+		// building plays the generic one at the configured volume.
+		if (!this.completionSoundsEnabled || building.getBuildingType() == BuildingType.WALL) {
+			return;
+		}
+		if (building.getBuildingType() == BuildingType.KINGDOM_CASTLE) {
+			this.screen.audioManager.playSound(ActionEvents.CASTLE_COMPLETE);
+		} else {
+			this.screen.audioManager.playSound(ActionEvents.BUILDING_COMPLETE, this.completionVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_COMPLETION_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
